The line chart always divides its width into a fixed six columns, whatever the data. When a caller passes more than seven values or dates, the extra points, connecting segments, shaded area, value labels and date labels are placed past the last grid line and often past the edge of the view. They are clipped and lost, so a longer history simply disappears. The chart should widen its column count whenever either list is longer, so every entry gets its own column inside the grid. Charts with seven or fewer entries must look exactly as they do today.

Every drawing step computes its horizontal spacing the same way: `w_s = (w - 2 * base) / this.base_x`, with `base_x` fixed at 6. Entry `i` is then placed at `w_s * i + base`. The grid loop draws vertical lines for `i` from 0 to `base_x` inclusive, so the grid has room for exactly seven positions, index 0 through 6. Nothing looks at how long `listData` or `listDate` actually is. The comment in `drawData` already admits the limit: more than `base_x+1` points run past the grid.

Here is a concrete case. A view 720 px wide falls into the `> 480` tier, so `base` is 20. Then `w_s` is (720 - 40)/6 = 113. With ten values, index 6 lands at 698 and index 7 at 811. Indices 8 and 9 are further out still. The right edge of the grid is at `w - base` = 700 and the view ends at 720. Points 7 to 9 are off-screen, along with their segments, their slice of the shaded path, their circles, their printed values and their date labels.

The fix is to make the column count depend on the data. The count should stay `base_x` while the lists fit and grow to one less than the longer list's size when they do not. I'll compute this in one small private method. `drawGrid`, `drawBottomText`, `drawData`, `drawCircle` and `drawValue` will all divide by its result instead of by `base_x`. All five methods must share the same value. The file's header comment relies on each step recomputing identical geometry so that points, circles and values line up. If one method kept dividing by six, its output would drift away from the rest.

The count should take the longer of the two lists, not just `listData`. A caller can pass more dates than values or the reverse. With the maximum of both, index `i` of either list still lands on the same column, so a date stays under its point. The grid needs no guard for the case where neither list has been set: the method falls back to `base_x` when a list is null. `onDraw` calls `drawGrid` unconditionally, so the chart before `addData` still draws the same six-column grid.

One alternative is to keep six columns and drop or sample the extra entries. That hides data and needs a policy for which entries to keep, which is not this view's job. Another is to let the chart scroll horizontally. That is a much larger change to a plain `View` with no scrolling logic. A third is to change `base_x` itself from inside `onDraw`. But `base_x` is the chart's baseline setting, and overwriting it would lose the original value once shorter data arrives later through `addData`. A derived count computed on each draw avoids all of this and leaves `base_x` meaning what it means today.

With the new count, the ten-value example gives nine columns. `w_s` is 680/9 = 75 in integer division. Index 9 sits at 75*9 + 20 = 695, inside the grid's right edge at 700. The leftover 5 px stays unused at the right, just as the existing comment says about the integer remainder. The grid loop runs to the same count, so it draws ten vertical lines at 20, 95, …, 695, and every point sits on one of them. The six horizontal lines are untouched because `base_y` has nothing to do with list length.

For seven or fewer entries the count is exactly `base_x`. Every `w_s` is then computed exactly as now, and the grid, labels, path, circles and values come out pixel for pixel the same. That is the property the task asks to keep. With an empty or single-entry list, `size() - 1` is -1 or 0, which is never larger than six, so nothing changes there either. `onDraw` still skips the data steps for an empty list, so `Collections.max` is never reached on one.

The end-of-row adjustments in `drawBottomText` and `drawValue` still key on `i == listData.size() - 1` or `listDate.size() - 1`. They nudge the first label right and the last label left by fixed pixel amounts such as `l_padding`, `base` or 10. Those offsets do not scale with `w_s`, so they behave the same with narrower columns. With many columns the texts get closer together and may crowd on a narrow view. That is a readability limit, not a placement bug, and I leave the text sizes and offsets as they are. For the >= 100 case, the last value is drawn at `w_s * i`. That is still `base` pixels left of its point, since the expression only uses `w_s` and `i`.

The comments have to follow the code. The header describes the column width as `(width - 2*base)/base_x`, which will no longer be true once the data is longer than seven entries. It should say the width is divided by the column count and how that count is chosen. In `drawGrid`, the 113 px example is now only right for up to seven entries, so I'll add the ten-value figure. The line "drawing 7 vertical and 6 horizontal lines" should say columns + 1 vertical lines. In `drawData`, the sentence saying extra points run past the grid becomes false and goes away.

The vertical scale `h_s_n` uses only the height, `base`, `v_padding` and the maximum value. Columns do not affect it, so the y positions in the example (value 100 at y ≈ 176 for height 400, base 35) stay the same. Only x positions change, and only for long lists.

A test should check the x position of the last entry. For widths of 720 and 1080 and list sizes from 1 up to, say, 15, it should assert that `w_s * (size - 1) + base` never exceeds `getWidth() - base`. It should also pin that for sizes up to 7, `w_s` equals `(w - 2 * base) / 6`, which guards the unchanged appearance. A mixed case with seven values and ten dates should give nine columns, and the date at index 3 should share its x with the value at index 3.

Callers of `addData` pass the same two lists as before and nothing in the method's signature or behaviour changes. The only difference a caller notices is that longer lists are now fully visible inside a grid with more columns. Shorter lists render as they always have.

@@ -3,7 +3,8 @@
  * area beneath the line, ringed points and each value printed above its point. Callers hand both
  * lists to addData, which triggers a redraw; onDraw picks stroke, radius, padding and text sizes
  * from the view width, then draws the grid, labels, area and line, circles and values in that
- * order. Each drawing step recomputes the same geometry (column width (width - 2*base)/base_x,
+ * order. Each drawing step recomputes the same geometry (column width (width - 2*base) divided
+ * by the column count, which is base_x or one less than the longer list when that is larger,
  * baseline height - base, vertical scale (height - 2*base)/(max + v_padding)), so points, circles
  * and values line up.
  */
@@ -154,17 +155,34 @@
 		}
 	}
 
+	/**
+	 * Number of grid columns: base_x, or more when either list has more than base_x + 1
+	 * entries, so every point and every date label gets its own column inside the grid.
+	 */
+	private int getColumnCount() {
+		int columns = base_x;
+		if (listData != null && listData.size() - 1 > columns) {
+			columns = listData.size() - 1;
+		}
+		if (listDate != null && listDate.size() - 1 > columns) {
+			columns = listDate.size() - 1;
+		}
+		return columns;
+	}
+
 	private void drawGrid(Canvas c) {
 		int w = this.getWidth();
-		// With width 720 and base 20, each column is (720 - 40)/6 = 113 px; the integer division
-		// leaves any remainder unused at the right edge.
-		int w_s = (w - 2 * base) / this.base_x;
+		int columns = getColumnCount();
+		// With width 720, base 20 and up to 7 entries, each column is (720 - 40)/6 = 113 px; ten
+		// entries give 9 columns of 75 px. The integer division leaves any remainder unused at
+		// the right edge.
+		int w_s = (w - 2 * base) / columns;
 		int h = this.getHeight() - base;
 		int h_s = h / this.base_y;
 
-		// Both loops run inclusive, drawing 7 vertical and 6 horizontal lines so the grid is
-		// closed on every side.
-		for (int i = 0; i <= base_x; i++) {
+		// Both loops run inclusive, drawing columns + 1 vertical and 6 horizontal lines so the
+		// grid is closed on every side.
+		for (int i = 0; i <= columns; i++) {
 			c.drawLine(w_s * i + base, 0, w_s * i + base, h, gridPaintLine);
 		}
 		for (int i = 0; i <= this.base_y; i++) {
@@ -179,7 +197,7 @@
 	 */
 	private void drawBottomText(Canvas c) {
 		int w = this.getWidth();
-		int w_s = (w - 2 * base) / this.base_x;
+		int w_s = (w - 2 * base) / getColumnCount();
 		int h = this.getHeight() - base;
 
 		for (int i = 0; i < listDate.size(); i++) {
@@ -209,13 +227,13 @@
 	private void drawData(Canvas c) {
 		Path path = new Path();
 		int w = this.getWidth();
-		int w_s = (w - 2 * base) / this.base_x;
+		int w_s = (w - 2 * base) / getColumnCount();
 		int h = this.getHeight() - base;
 		int hs = this.getHeight() - 2 * base;
 
 		// Pixels per data unit. With height 400 and base 35, hs is 330, and a max of 100 gives
 		// 330/175 ≈ 1.89, so the value 100 sits at y ≈ 365-189 = 176. onDraw skips an empty list,
-		// on which Collections.max would throw. More than base_x+1 points run past the grid.
+		// on which Collections.max would throw.
 		float h_s_n = hs / (Collections.max(listData) + v_padding);
 
 		// A faint diagonal gradient of translucent green fills the area under the line; pathPaint
@@ -257,7 +275,7 @@
 	 */
 	private void drawCircle(Canvas c) {
 		int w = this.getWidth();
-		int w_s = (w - 2 * base) / this.base_x;
+		int w_s = (w - 2 * base) / getColumnCount();
 		int h = this.getHeight() - base;
 		int hs = this.getHeight() - 2 * base;
  
@@ -283,7 +301,7 @@
 	 */
 	private void drawValue(Canvas c) {
 		int w = this.getWidth();
-		int w_s = (w - 2 * base) / this.base_x;
+		int w_s = (w - 2 * base) / getColumnCount();
 		int h = this.getHeight() - base;
 		int hs = this.getHeight() - 2 * base;
 		float max = Collections.max(listData);
